The snapshot screen tests repeat the same plumbing in every case. The call that puts one sensor on channel A with the other slots empty is written out twice, and reading a unit's text is a cast-and-lookup written out in full each time. The button check keeps parallel arrays of ids and expected visibilities with an index loop. The change-sensor checks fold visibility and checked state into one boolean, so a failure does not say which part was wrong. The tests should state only what each case expects, and every check must stay, with failures that say what differs.

Every case in this class drives the fragment the same way: build sensors, call onChangeSensor or updateSnapshotValue, then look views up by id and compare. The class already has two helpers for this, sensor() and visibility(). The rest of the lookup-and-compare plumbing is still written out inline in each test, and that is where the duplication is.

The plainest repeat is the single-sensor layout. Both wirelessForceIsMeasuredOnUnitZeroOnly and wirelessInterfaceAddsTheDeviceNumberToTheTitle build a four-slot array with the sensor in slot 0 and null in the other three, then pass true, false and an interface. The only difference between the two calls is the last argument, null in one and a WELSANO in the other. I want a helper that takes the sensor and the interface and places the sensor on channel A, so the tests read as "this sensor alone on A". Making the interface a parameter keeps both call sites, and the flags true and false stay inside the helper exactly as they are today.

The button check in channelsAndButtonsFollowTheSensors is the most awkward part. It declares buttonsA and buttonsC, then shownA and shownC, and loops over an index, asserting A and C together inside the loop. A reader has to line up four arrays by position to see what is expected of, say, the zero-set button on C. When an assertion fails, the message gives only the two numbers, not the position or the channel. I want a helper that takes the id array and the expected visibilities as varargs, checks that the two lengths match, and asserts each pair with a message naming the position. The expectations then sit on one line per channel, right after the ids they describe.

I considered a single helper that takes a channel letter and builds the button ids from it. That would need resource lookups by name, which nothing in this class does today. It would also hide the concrete R.id constants, which are the clearest record of which button is meant. Keeping buttonsA and buttonsC as plain local arrays and only pulling the comparison loop into a helper is less clever, but it stays readable.

One comment depends on the old array names. It says C's literal "null" manual file keeps C's manual button hidden "as shownC[0] expects". Once shownC no longer exists, that comment points at nothing. I reword it to refer to the first visibility expected for C, which is the same position: the manual button comes first in buttonsC.

The change-sensor boxes are checked with assertTrue over a conjunction, changeA.getVisibility() == View.VISIBLE && !changeA.isChecked(). The check is right, but a failure carries no message at all. It cannot tell a hidden box from a wrongly checked one. I want a helper that takes the box id, the expected visibility and the expected checked state, and asserts them separately with assertEquals. That is a sharper version of the same check, not a looser one. Both conditions are still required for A and for C, and a failure now names the value that differs. The D box is checked only for GONE today, so I leave that line with the existing visibility() helper rather than inventing a checked state for it.

The value-line test reaches into each unit view by hand. It stores unit1 and unit2 in locals, then casts the result of findViewById(R.id.unit_text_view) to TextView and calls getText().toString(). A helper that takes the unit's id and returns that string removes the casts. unit2 was only kept in a local for its getVisibility() call, so that check can use visibility(R.id.view_channel_A_unit2), like the two INVISIBLE checks below it already do.

Take updateSnapshotValue(0, "1.2\n3.4\n") as an example. Today the test reads "1.2" from unit1's text view and "3.4" from unit2's, expects unit2 to be VISIBLE, and expects units 3 and 4 to be INVISIBLE. Afterwards, unitText(R.id.view_channel_A_unit1) returns the same "1.2" through the same findViewById and cast, and unitText(R.id.view_channel_A_unit2) returns "3.4". The three visibility checks compare the same values. Nothing the test requires is dropped.

For the buttons, sensor A has a manual file plus isUserCalibration and isGaugeView set to 1. Today the loop expects VISIBLE, VISIBLE, GONE, GONE, VISIBLE across manual, calibration, zero-set, setting and gauge. The new call passes those same five values in the same order against buttonsA. If the gauge button were wrongly GONE, the old failure would show only 0 against 8. The new one also names position 4. The order of the checks changes slightly: all of A is now checked before all of C, instead of interleaving them. Every pair is still asserted, and the first failure still stops the test.

The helpers need nothing new. CheckBox, TextView, View and WELSANO are already imported. assertEquals with a message and two longs, and assertEquals on booleans, come from the same JUnit Assert class the file already imports statically. assertTrue stays in use for the device-name contains check, and assertArrayEquals and assertFalse are untouched, so the import list does not change. The helpers are private, so nothing outside this class can depend on them. The inherited text() helper and the activity field are used exactly as before.

One edge case is the length check in the visibility helper. If someone later adds a button id without its expected value, the varargs form would otherwise quietly check fewer views or fail with an index error. Asserting that ids.length equals expected.length first makes that mistake fail with a clear count mismatch. The sharing test calls onChangeSensor with a null array, not a single sensor on A, so it keeps its direct call. Forcing it through the new helper would change what it tests.

I do not need new test cases for this. The point is that each existing case keeps every assertion it makes today, and two of them become sharper: the change-sensor boxes now fail per property, and the button checks fail per position. The remaining checks, measured[0] being true, false, false, false for the force sensor and the title "Temp-01", read the same as before, now behind the shorter single-sensor call.

@@ -53,11 +53,44 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Puts the given sensor on channel A with B, C and D empty, as the single-sensor tests need.
+     */
+    private void onlyOnA(ScSensorInfo sensor, WELSANO iface) {
+        fragment.onChangeSensor(new ScSensorInfo[]{sensor, null, null, null}, true, false, iface);
+    }
+
+    /**
+     * Checks each view against the visibility at the same position, naming the position that
+     * differs.
+     */
+    private void assertVisibilities(int[] ids, int... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view at position " + i, expected[i], visibility(ids[i]));
+        }
+    }
+
+    /**
+     * Checks a change-sensor box's visibility and checked state separately, so a failure says
+     * which of the two is wrong.
+     */
+    private void assertChangeBox(int id, int expectedVisibility, boolean expectedChecked) {
+        CheckBox box = activity.findViewById(id);
+        assertEquals(expectedVisibility, box.getVisibility());
+        assertEquals(expectedChecked, box.isChecked());
+    }
+
+    private String unitText(int unitId) {
+        View unit = activity.findViewById(unitId);
+        return ((TextView) unit.findViewById(R.id.unit_text_view)).getText().toString();
+    }
+
     @Test
     public void channelsAndButtonsFollowTheSensors() {
         ScSensorInfo a = sensor(SENSOR_ID_CODE.MBL_PRESSURE_032);
         // A real file name shows the manual button. C's literal "null" keeps C's manual button
-        // hidden, as shownC[0] expects.
+        // hidden, as the first visibility expected for C says.
         a.BasicInfo.manual_file = "pressure.pdf";
         a.CalibrationInfo.isUserCalibration = 1;
         a.CalibrationInfo.isGaugeView = 1;
@@ -79,26 +112,20 @@
         int[] buttonsC = {R.id.snapshot_btn_manual_c, R.id.snapshot_btn_calibration_c, R.id.snapshot_btn_zeroset_c, R.id.snapshot_btn_setting_c, R.id.snapshot_btn_gauge_c};
         // Each flag above 0 shows its button. A shows manual, calibration and gauge. C shows
         // zero-set and setting, though only isZeroSet and isSpecialFucntion are set on it.
-        int[] shownA = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
-        int[] shownC = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < buttonsA.length; i++) {
-            assertEquals(shownA[i], visibility(buttonsA[i]));
-            assertEquals(shownC[i], visibility(buttonsC[i]));
-        }
+        assertVisibilities(buttonsA, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        assertVisibilities(buttonsC, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
         assertEquals(View.VISIBLE, visibility(R.id.snapshot_btn_setting_d));
 
-        CheckBox changeA = activity.findViewById(R.id.cb_change_sensor_A);
-        CheckBox changeC = activity.findViewById(R.id.cb_change_sensor_C);
         // The change-sensor box is expected visible on A and C, checked only on C, and hidden on
         // D.
-        assertTrue(changeA.getVisibility() == View.VISIBLE && !changeA.isChecked());
-        assertTrue(changeC.getVisibility() == View.VISIBLE && changeC.isChecked());
+        assertChangeBox(R.id.cb_change_sensor_A, View.VISIBLE, false);
+        assertChangeBox(R.id.cb_change_sensor_C, View.VISIBLE, true);
         assertEquals(View.GONE, visibility(R.id.cb_change_sensor_D));
     }
 
     @Test
     public void wirelessForceIsMeasuredOnUnitZeroOnly() {
-        fragment.onChangeSensor(new ScSensorInfo[]{sensor(SENSOR_ID_CODE.WIRELESS_FORCE_105), null, null, null}, true, false, null);
+        onlyOnA(sensor(SENSOR_ID_CODE.WIRELESS_FORCE_105), null);
         // One row per channel, one column per unit. A force sensor on A measures only unit 0, and
         // the empty channel B's row stays all true.
         boolean[][] measured = fragment.getVisibledMeasureByUnit();
@@ -111,7 +138,7 @@
         BluetoothDevice device = Host.bond("AA:BB:CC:DD:EE:01", "Sensor-01", BluetoothDevice.DEVICE_TYPE_LE);
         // With an interface made for the LE device Sensor-01, the title becomes the full name
         // followed by -01, and the device info shows the device name.
-        fragment.onChangeSensor(new ScSensorInfo[]{sensor(SENSOR_ID_CODE.WIRELESS_MOTION_106), null, null, null}, true, false, new WELSANO(activity, device));
+        onlyOnA(sensor(SENSOR_ID_CODE.WIRELESS_MOTION_106), new WELSANO(activity, device));
         assertEquals("Temp-01", text(R.id.textView_A_title));
         assertTrue(text(R.id.layout_device_info_text).contains("Sensor-01"));
     }
@@ -121,11 +148,9 @@
         // Each newline-ended line fills the next unit view in order. Units left without a line are
         // INVISIBLE rather than GONE, keeping their space.
         fragment.updateSnapshotValue(0, "1.2\n3.4\n");
-        View unit1 = activity.findViewById(R.id.view_channel_A_unit1);
-        View unit2 = activity.findViewById(R.id.view_channel_A_unit2);
-        assertEquals("1.2", ((TextView) unit1.findViewById(R.id.unit_text_view)).getText().toString());
-        assertEquals("3.4", ((TextView) unit2.findViewById(R.id.unit_text_view)).getText().toString());
-        assertEquals(View.VISIBLE, unit2.getVisibility());
+        assertEquals("1.2", unitText(R.id.view_channel_A_unit1));
+        assertEquals("3.4", unitText(R.id.view_channel_A_unit2));
+        assertEquals(View.VISIBLE, visibility(R.id.view_channel_A_unit2));
         assertEquals(View.INVISIBLE, visibility(R.id.view_channel_A_unit3));
         assertEquals(View.INVISIBLE, visibility(R.id.view_channel_A_unit4));
     }
